A prescription drug line can be turned into JSON for sending, but nothing turns that JSON back into a drug line. Any screen that gets a line back, or keeps one as JSON, has to copy the keys one by one. Those copies can drift from the keys the bean writes.

I want the bean itself to rebuild a drug line from such an object, reading the same keys it writes. It should handle missing, null and numeric values sensibly. The payload it sends must stay exactly as it is today.

Today getJsonDate builds a fresh JSONObject from seventeen fields. Each one is put under a string literal equal to the field's name: drugId, count, the packing and preparation unit pairs, the frequency and route pairs, dose, days, remark, dosingTime, drugUnitCount, productName and price. The only thing the class offers in the other direction is the plain fields and setters. Any code holding one of these objects has to know all seventeen keys and map them by hand. The literals live only inside getJsonDate, so a hand-written reader elsewhere has nothing to share them with.

The cause is simple: the key names are inline strings in one method. A reader written outside this class would repeat them. A typo or renamed key on either side would then fail silently, because org.json hands back a default instead of complaining. The cleanest fix is for the class that defines the payload to also define how to read it, from the same key definitions.

So I plan to lift the seventeen keys into private static final String constants, one per key, and have getJsonDate put values under those constants. The constants keep exactly the same text as the current literals. getJsonDate keeps the same put order, so the object it builds is unchanged. Next to it I add a public static factory, fromJsonDate, that creates a new bean and fills the same seventeen fields from the same constants.

I considered an instance method that fills an existing bean instead of a factory. Callers such as the prescription screens mostly create beans with the no-argument constructor and then set fields. A factory fits that pattern and avoids half-merged state, where some fields come from the JSON and others survive from an earlier edit.

The second choice is how to read each value. optString with no fallback returns an empty string for a missing key. That would turn "never set" into "set to empty", which is not what getJsonDate meant. getJsonDate puts a null field with put. In org.json that removes the key, so an unset field is simply absent from the object. For a faithful round trip, absence has to come back as null.

A small private helper, readString, first asks isNull. That is true both when the key is missing and when it holds JSON null. In that case the helper returns null. Otherwise it returns optString with a null fallback, which gives the value as text. A real empty string stays an empty string: getJsonDate sends "" for a field set to "", and the reader gives "" back.

Numbers matter because count and drugUnitCount are text fields. The existing comment on count already stresses that it goes out as the JSON string "2", not the number 2. A server or older client might still return a number. Taking the value's text keeps the field a String, so a count of 2 arrives as "2". If that bean is sent again, getJsonDate puts it back as a string, which is what the count comment promises.

A worked example. Take a bean with drugId "D1", count "2", remark "" and days unset. getJsonDate today gives an object with drugId "D1", count "2" and remark "", and no days key. After the change getJsonDate gives exactly the same object. Feeding it to fromJsonDate yields a bean with drugId "D1", count "2", remark "" and days null. Everything that is not one of the seventeen keeps its default, such as drugname null.

A second example: an object holding drugId "D7" and the number 3 under count, with nothing else. Today no method in the class can read it. With the new reader the bean gets drugId "D7" and count "3", and every other sent field is null.

The null input case needs a decision. getJsonDate returns null when anything throws, and the javadoc tells callers to check for that. Someone may still pass its result straight into the reader. So fromJsonDate returns null for a null object rather than throwing. That keeps a failure visible the same way the builder already shows it. I document this in the factory's javadoc, along with the missing-key, JSON-null and number rules.

Some fields are deliberately not read. drugname is not sent; productName is the name that goes out. So a rebuilt bean has productName but drugname null. That matters because the history list probably builds its text from getDrugname. The drugname comment should say this, so nobody expects that name to survive the round trip.

The same applies to drugid, the lower-case history id that differs from drugId only by case. Its comment says drugId is the field that gets sent. I extend it to say that drugId is also the one read back, and that drugid is neither sent nor read. I also extend the count comment with the number-to-text rule. I update the getJsonDate javadoc to say the keys come from the shared constants that the reader uses too. The file's header comment, which describes what getJsonDate does, gains a clause about reading such an object back. That keeps the overview true.

Nothing callers use today changes. No field, getter or setter is renamed. The direct field writes and the getCount and getDrugId calls work as before. getJsonDate keeps its signature, its null-on-exception behaviour and its output. The payload format, which the server depends on, is untouched, because every key string and the put order stay as they are.

A test should pin the round trip first. Fill all seventeen fields with distinct values, pass the bean through getJsonDate and then fromJsonDate, and check each field comes back equal. It should also check that the literal keys of the built object are still the seventeen names the server expects, so a slip in a constant is caught. Further cases cover a missing key and an explicit JSON null, which should both give null, and an empty string, which should stay "". Count given as the number 2 should read back as "2", and a null argument should return null. Last, a rebuilt bean should have drugname, stock, isStock and style at their defaults, since none of them is part of the payload.

@@ -3,7 +3,8 @@
  * manufacturer), the doctor's entry for it (count, dose, frequency, route, days, remark) and
  * list-screen state (style, canEdit, isCancelButtonShow). Most fields are public and also have
  * accessors, so a value set either way is the same value. getJsonDate turns a fixed subset of the
- * entry fields into a JSONObject for sending, while toString prints every field.
+ * entry fields into a JSONObject for sending, and fromJsonDate reads such an object back into a new
+ * bean so a sent or stored line can be shown and edited again; toString prints every field.
  * SavePrescribeDetailBean keeps these objects in its drugList, and implementing Serializable lets
  * them be serialized inside it.
  */
@@ -17,6 +18,28 @@
  * 图文问诊 详情 开药来源界面 开药bean
  */
 public class ImOpenDrugsDetailBean implements Serializable {
+    /**
+     * Keys of the JSON built by getJsonDate and read by fromJsonDate. Each key equals the name of
+     * the field it carries, so both directions always agree on the payload.
+     */
+    private static final String KEY_DRUG_ID = "drugId";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PACKING_UNIT = "packingUnit";
+    private static final String KEY_PACKING_UNIT_NAME = "packingUnitName";
+    private static final String KEY_PREPARATION_UNIT = "preparationUnit";
+    private static final String KEY_PREPARATION_UNIT_NAME = "preparationUnitName";
+    private static final String KEY_FREQUENCY_NAME = "frequencyName";
+    private static final String KEY_FREQUENCY_CODE = "frequencyCode";
+    private static final String KEY_DRUG_DELIVERY_ROUTE_NAME = "drugDeliveryRouteName";
+    private static final String KEY_DRUG_DELIVERY_ROUTE_CODE = "drugDeliveryRouteCode";
+    private static final String KEY_DOSE = "dose";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DOSING_TIME = "dosingTime";
+    private static final String KEY_DRUG_UNIT_COUNT = "drugUnitCount";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRICE = "price";
+
     /**
      * Prints every field: String fields are wrapped in single quotes and numbers or booleans are
      * not, so an unset string shows as 'null' while numbers show bare, e.g. systenId=0, stock=2.5.
@@ -254,7 +277,8 @@
     /*列表信息*/
     public String conId;
     /**
-     * Not in getJsonDate output; productName is the name that gets sent.
+     * Not in getJsonDate output; productName is the name that gets sent. A bean built by
+     * fromJsonDate therefore has productName set but drugname left null.
      */
     public String drugname;/*药品名称*/
     public String specification;/*规格*/
@@ -268,6 +292,7 @@
     public String arrangeId;/*处方单id*/
     /**
      * Kept as text, so getJsonDate sends it as a JSON string, e.g. "2", not the number 2.
+     * fromJsonDate accepts either form and keeps it as text, so a number 2 reads back as "2".
      */
     public String count;/*数量*/
     public String packingUnit;/*包装单位*/
@@ -291,8 +316,8 @@
      */
     public String drugUnitCount;/*发药数量*/
     /**
-     * Differs from drugId only by case: drugId is the field getJsonDate sends, and this one is not
-     * sent.
+     * Differs from drugId only by case: drugId is the field getJsonDate sends and fromJsonDate
+     * reads back, and this one is neither sent nor read.
      */
     private String drugid;/*历史处方的药品id*/
     private String thirdId;
@@ -558,34 +583,35 @@
 
 
     /**
-     * Builds a new JSONObject on each call from 17 fields, using each field's own name as the key,
-     * and every value goes in as a String. With org.json, putting a null value removes the key, so
-     * an unset field is absent from the result rather than present as null. Any exception yields
-     * null, so callers must check the result before using it.
+     * Builds a new JSONObject on each call from 17 fields, using each field's own name as the key
+     * (the KEY_ constants, which fromJsonDate reads as well), and every value goes in as a String.
+     * With org.json, putting a null value removes the key, so an unset field is absent from the
+     * result rather than present as null. Any exception yields null, so callers must check the
+     * result before using it.
      */
     public JSONObject getJsonDate() {
         try {
             JSONObject jsonObject = new JSONObject();
             // DrugId with a capital I, not the drugid field, identifies the drug in the payload.
-            jsonObject.put("drugId", drugId);
-            jsonObject.put("count", count);
-            jsonObject.put("packingUnit", packingUnit);
-            jsonObject.put("packingUnitName", packingUnitName);
-            jsonObject.put("preparationUnit", preparationUnit);
-            jsonObject.put("preparationUnitName", preparationUnitName);
-            jsonObject.put("frequencyName", frequencyName);
-            jsonObject.put("frequencyCode", frequencyCode);
-            jsonObject.put("drugDeliveryRouteName", drugDeliveryRouteName);
-            jsonObject.put("drugDeliveryRouteCode", drugDeliveryRouteCode);
-            jsonObject.put("dose", dose);
-            jsonObject.put("days", days);
-            jsonObject.put("remark", remark);
-            jsonObject.put("dosingTime", dosingTime);
-            jsonObject.put("drugUnitCount", drugUnitCount);
+            jsonObject.put(KEY_DRUG_ID, drugId);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_PACKING_UNIT, packingUnit);
+            jsonObject.put(KEY_PACKING_UNIT_NAME, packingUnitName);
+            jsonObject.put(KEY_PREPARATION_UNIT, preparationUnit);
+            jsonObject.put(KEY_PREPARATION_UNIT_NAME, preparationUnitName);
+            jsonObject.put(KEY_FREQUENCY_NAME, frequencyName);
+            jsonObject.put(KEY_FREQUENCY_CODE, frequencyCode);
+            jsonObject.put(KEY_DRUG_DELIVERY_ROUTE_NAME, drugDeliveryRouteName);
+            jsonObject.put(KEY_DRUG_DELIVERY_ROUTE_CODE, drugDeliveryRouteCode);
+            jsonObject.put(KEY_DOSE, dose);
+            jsonObject.put(KEY_DAYS, days);
+            jsonObject.put(KEY_REMARK, remark);
+            jsonObject.put(KEY_DOSING_TIME, dosingTime);
+            jsonObject.put(KEY_DRUG_UNIT_COUNT, drugUnitCount);
             // ProductName and price are catalogue fields put after the entry fields, so the
             // receiver also gets the shown name and price of the chosen drug.
-            jsonObject.put("productName", productName);
-            jsonObject.put("price", price);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRICE, price);
             return jsonObject;
         } catch (Exception e) {
             // The caught exception is dropped, and the null return is the only sign of failure.
@@ -593,4 +619,46 @@
         }
     }
 
+    /**
+     * Reads a JSONObject shaped like the one getJsonDate builds into a new bean. Only the 17 sent
+     * fields are filled; every other field keeps its default. A key that is missing or holds JSON
+     * null leaves its field null, matching getJsonDate, which leaves such keys out, while an empty
+     * string stays empty. A number is kept as its text, so a count of 2 becomes "2". A null
+     * object gives null, so the result of a failed getJsonDate can be passed straight in.
+     */
+    public static ImOpenDrugsDetailBean fromJsonDate(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ImOpenDrugsDetailBean bean = new ImOpenDrugsDetailBean();
+        bean.drugId = readString(jsonObject, KEY_DRUG_ID);
+        bean.count = readString(jsonObject, KEY_COUNT);
+        bean.packingUnit = readString(jsonObject, KEY_PACKING_UNIT);
+        bean.packingUnitName = readString(jsonObject, KEY_PACKING_UNIT_NAME);
+        bean.preparationUnit = readString(jsonObject, KEY_PREPARATION_UNIT);
+        bean.preparationUnitName = readString(jsonObject, KEY_PREPARATION_UNIT_NAME);
+        bean.frequencyName = readString(jsonObject, KEY_FREQUENCY_NAME);
+        bean.frequencyCode = readString(jsonObject, KEY_FREQUENCY_CODE);
+        bean.drugDeliveryRouteName = readString(jsonObject, KEY_DRUG_DELIVERY_ROUTE_NAME);
+        bean.drugDeliveryRouteCode = readString(jsonObject, KEY_DRUG_DELIVERY_ROUTE_CODE);
+        bean.dose = readString(jsonObject, KEY_DOSE);
+        bean.days = readString(jsonObject, KEY_DAYS);
+        bean.remark = readString(jsonObject, KEY_REMARK);
+        bean.dosingTime = readString(jsonObject, KEY_DOSING_TIME);
+        bean.drugUnitCount = readString(jsonObject, KEY_DRUG_UNIT_COUNT);
+        bean.productName = readString(jsonObject, KEY_PRODUCT_NAME);
+        bean.price = readString(jsonObject, KEY_PRICE);
+        return bean;
+    }
+
+    /**
+     * Gives null for a missing key or JSON null, and otherwise the value as text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 }
